In the report sheet, the report button becomes active as soon as any reason is picked and never goes back. With the direct option chosen and nothing written, it looks ready, yet tapping it only brings up a hint and sends nothing. The button should be active only while the report can really be sent: a reason is picked and, for the direct option, text has been written. It should follow the user as they type, clear the text or switch reasons. The hint after a tap then no longer appears in that case, because the button is inactive.

The report button is switched on by five separate listeners, one on each reason's radio button. Each of them ignores its arguments and sets isEnabled to true, and the comment above them says so plainly: once any reason is picked, the button stays enabled. Nothing in those listeners looks at the written reason, so the button says "ready" in a state where the click handler refuses to send.

That state is the direct option with an empty text field. The handler compares the selected type with "DIRECT", runs StringUtils.isAnyEmpty on the text and, if both hold, shows the report_reason_detail toast instead of sending. The user therefore learns that something is missing only after tapping. The header says report clicks are throttled, so a tap spent on the hint probably also holds back a real tap made shortly after it.

What I want is one rule for whether the current choice can be sent, applied whenever something it depends on changes. It has two inputs: the checked radio button and the text in editTextReportReason. The group's own checked-change listener already runs when the selection changes, since it is what shows and hides the field, so it is the natural place for the first input. For the second I need to hear about text changes.

For the text I use textChanges from the same RxBinding library that already supplies clicks here. A TextWatcher would also do, but it brings two empty overrides and a different style from the rest of the sheet. textChanges emits the current text when it is subscribed, so the rule also runs once while the view is being set up, and the button gets its first state from the same rule as every later one.

Keeping the five listeners and adding a special case to the direct one is the other obvious route. I decide against it because the other four would still need to know when to enable, and moving from an ordinary reason to the direct one would depend on which listener runs last. The handler reads its reason code through the group's checkedRadioButtonId, so every reason that can be reported has to belong to that group, and one call from the group's listener covers all five.

The condition itself should live in one place. If the button decided by view id and the handler by tag, the two could drift apart. So isReasonMissing takes the reason code and the text and holds the "DIRECT" comparison together with the isAnyEmpty call, and both the handler and updateReportButton use it. Whatever isAnyEmpty makes of a text of only spaces, the button and the handler agree on it.

Take the direct option with an empty field. At present isEnabled becomes true, and a tap ends in the toast. With the new rule the type is "DIRECT", the text is "", isReasonMissing returns true and the button is disabled. Typing "spam" triggers another pass, isReasonMissing returns false and the button is enabled; deleting the word disables it again. Now take the advertise reason with an empty field: its tag is presumably something other than "DIRECT", so the comparison fails, the text does not matter and the button is enabled, as it is today.

Before anything is picked the group has no checked id, looking up that id finds no button, the type is null and the button is disabled. Switching from an ordinary reason to the direct one with no text disables it, and switching back enables it. If text was written under the direct option and the user moves to another reason, the text stays in the hidden field and is still sent, as the handler's comment describes. I leave that alone, because it concerns what is sent and not when sending is possible. When the view is rebuilt with saved state, the selection and the text may come back in either order, but each change runs the rule again, so the last one should leave the button right.

I keep the toast branch in the handler as a last check and do not make the button the only guard. In ordinary use it is no longer reached, and its comment needs to say that. Losing the hint is a visible change, but I accept it: the text field appears at the moment the direct option is chosen, and an inactive button beside an empty field explains itself. The header also says that checking a radio button enables the report button, which stops being true for the direct option, so it needs new wording. The chat presenter only sets targetId and shows the sheet, so it has nothing to change.

A test should pin the button's state through a sequence: disabled with nothing picked, enabled for an ordinary reason, disabled on moving to the direct option with no text, enabled after typing, disabled after clearing. It should also check that returning to an ordinary reason with an empty field enables the button, since that is the step most easily broken if the text check ever loses its "DIRECT" condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a report reason for the user in targetId and sends it
- * with reportUser. Checking a radio button enables the report button, and choosing the direct
- * option shows a free-text reason field. Report clicks are throttled. Each click reads the reason
- * code from the checked button's tag, then either asks for a written reason or sends the report.
+ * with reportUser. Choosing the direct option shows a free-text reason field. The report button is
+ * enabled only while the choice can be sent: a reason is picked and, for the direct option, text is
+ * written. Report clicks are throttled. Each click reads the reason code from the checked button's
+ * tag, then either asks for a written reason or sends the report.
  */
 package kr.pelvara.common.widget
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import java.util.concurrent.TimeUnit
 import kr.pelvara.common.R
 import kr.pelvara.common.common.App
@@ -45,28 +47,14 @@
                     requireView().findViewById<EditText>(R.id.editTextReportReason).visibility =
                         View.GONE
                 }
+                updateReportButton()
             }
-        // These listeners run on both check and uncheck but only ever set enabled to true, so once
-        // any reason is picked the button stays enabled.
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonAdvertise)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonObscene)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonDirect)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonFakeGender)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
-            }
-        requireView().findViewById<AppCompatRadioButton>(R.id.radioButtonDoNotWantMeet)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<Button>(R.id.buttonReport).isEnabled = true
+        // textChanges also emits the current text on subscription, so the button gets its first
+        // state here.
+        requireView().findViewById<EditText>(R.id.editTextReportReason)
+            .textChanges()
+            .subscribe {
+                updateReportButton()
             }
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             dismiss()
@@ -86,9 +74,10 @@
                         )
                             .checkedRadioButtonId).tag as String
                 val reportReason = requireView().findViewById<EditText>(R.id.editTextReportReason).text.toString()
-                // A DIRECT report without reason text shows a hint and sends nothing. Other
-                // reasons also send whatever text is in the hidden field.
-                if ("DIRECT" == selectedReportType && StringUtils.isAnyEmpty(reportReason)) {
+                // The button is disabled while a DIRECT report has no reason text, so the hint is
+                // only a last check before sending. Other reasons also send whatever text is in
+                // the hidden field.
+                if (isReasonMissing(selectedReportType, reportReason)) {
                     Toast.makeText(
                         App.getContext(),
                         R.string.report_reason_detail,
@@ -112,4 +101,24 @@
             }
     }
 
+    /**
+     * Enables the report button only while the current choice can be sent. With no reason picked
+     * there is no checked button to read a type from, and the button is disabled.
+     */
+    private fun updateReportButton() {
+        val checkedId =
+            requireView().findViewById<RadioGroup>(R.id.radioGroupReport).checkedRadioButtonId
+        val reportType =
+            requireView().findViewById<AppCompatRadioButton>(checkedId)?.tag as String?
+        val reportReason =
+            requireView().findViewById<EditText>(R.id.editTextReportReason).text.toString()
+        requireView().findViewById<Button>(R.id.buttonReport).isEnabled =
+            reportType != null && !isReasonMissing(reportType, reportReason)
+    }
+
+    /** Only a DIRECT report needs a written reason. */
+    private fun isReasonMissing(reportType: String, reportReason: String): Boolean {
+        return "DIRECT" == reportType && StringUtils.isAnyEmpty(reportReason)
+    }
+
 }
